When a handover or switchover is superseded by a recovery transition, the control tool throws UnsupportedOperationException. Listeners never learn that the old transition is over or that the recovery has begun, so their picture of what is moving goes stale.

Registered listeners should hear it through the callbacks they already have: the old transition fails, with a reason naming the recovery, and the recovery starts. Late events for a superseded transition, and repeated starts of a recovery already announced, should not reach them. If they never heard the old one start, they hear only the recovery. Ordinary transitions must be reported as today.

Both superseded callbacks, `onHandoverSuperseded` and `onSwitchoverSuperseded`, consist of a single `throw new UnsupportedOperationException()`. The comments beside them admit that no listener is told. Whoever delivers the event gets an exception for reporting something legitimate, and the listeners keep an open transition that nothing closes on the tool's side.

The arguments already hold everything needed. A superseded handover arrives with the old id, the recovery id, the segment name and both mediators, and the last three plus the recovery id are exactly what `onHandoverStart` takes. The switchover variant likewise carries the node being re-routed and both routers, matching `onSwitchoverStart`. So a supersession can be expressed as two events the tool already dispatches: the old transition fails, then the recovery starts.

The other way is a dedicated superseded callback on the listeners. Those interfaces are declared elsewhere, and I would still have to check what they offer. Even if such a callback exists, implementers have never been sent one by this tool, so they probably do nothing useful with it. Start and failure are callbacks they already receive, which means every existing listener benefits without being touched.

I want the translated events to go through the tool's own public methods instead of looping over the queues privately. `GuiCdmControlTool` has an `onHandoverStart` that takes these same arguments, and it also fetches a segment record by name and calls `onSegmentChangeMediator`. That is probably how the console follows a mediator move, so a recovery has to pass through the same door or the display would lag behind the listeners.

Translating blindly is not enough, though. Suppose handover h1 is running and is superseded by h2, and the node that was working on h1 still reports `onHandoverComplete("h1")` a moment later. The current dispatch loop forwards any id it is given, so listeners would hear h1 fail and then complete. The tool therefore has to remember which ids were superseded and swallow their later events.

The opposite gap matters too. If listeners never heard h1 start, for example because the tool attached midway, then a failure for h1 refers to something unknown to them. I record ids as they pass through the base start method, which is the point where listeners are told. Only an id recorded there gets a failure. A subclass that overrides start without calling the base method never tells the base listeners either, so the record still matches what they know.

Whether the control plane also sends the recovery's own start in addition to the supersession still has to be checked, so I make either order safe. If h2's start comes first, the supersession sees h2 in progress and does not start it again. If it comes afterwards, h2 is known as a recovery that is already running, and the repeat is dropped. For an id that is not a recovery, a repeated start is forwarded just as it is now, since nobody asked for that to change.

Take concrete events: start h1 on segment s1 from m1 to m2, h1 superseded by h2 from m1 to m3, complete h1, complete h2. Today the listeners get the start of h1, the second event throws, and then they get complete h1 and complete h2, the latter for a handover they never saw start. With the new behaviour they get start h1, failure h1 with the reason "superseded by transition h2", start h2 on s1 from m1 to m3, and complete h2. The late completion of h1 goes nowhere.

Chains work the same way. If h2 is itself superseded by h3, h2 is in progress, so it fails and h3 starts. h1 stays in the superseded record, so a very late report about h1 is still dropped. If the two supersessions arrive swapped, with h2 to h3 ahead of h1 to h2, then h2 is already marked superseded when it is named as a recovery, and I do not open it at all.

A repeated supersession deserves care as well. Delivered twice with the same recovery, the second one must not reopen h2, even after h2 has completed. Keeping the recovery id next to the superseded id lets me recognise that case. If the same old id is later superseded by a different recovery, it is not a repeat, and the new recovery is started. All of this assumes that transition ids are not reused, which seems implied by having separate ids for the transition and its recovery.

The memory needs a limit, because a superseded transition may never report again and nothing would then prompt forgetting it. I keep the most recent thousand superseded ids and let older ones fall out. The cost of forgetting is only that an extremely late event is forwarded, which is what happens to every event today. Ids in progress are dropped when they end, so they grow only with endings that are never delivered.

Handovers and switchovers need the same bookkeeping but must not share it, since I cannot assume that ids are distinct across the two kinds. One small private tracker class with an instance for each kind avoids writing the rules twice. Its methods are synchronized because I do not know that events arrive on one thread, but no lock is held while listeners run. That leaves a narrow window where an ordinary ending arriving on another thread during the supersession could reach listeners next to the failure. Closing it would mean bypassing the public failure method, and I prefer that subclass overrides see the event.

One visible consequence is that a superseded transition now looks like a failure to anything that treats `onHandoverFailure` or `onSwitchoverFailure` as alarming. The reason text says what happened and names the recovery, which should be enough to tell the two apart. A delivering caller that relied on catching UnsupportedOperationException would also notice, though I consider that unlikely, as the exception signals only a missing implementation.

A test should use a recording listener and pin the exact sequence for h1 superseded by h2, including the reason text, the mediators on the recovery start and the silence after a late h1 completion. Further cases are a supersession whose old id was never started, which yields only the recovery start, the recovery's own start arriving before and after, a repeated supersession once h2 has completed, and a chain to h3. The same set should run for switchovers, and a plain start followed by complete or failure must still reach listeners unchanged, as must an ending for an id that was never started or superseded.

@@ -5,6 +5,8 @@
  * and registers it as a listener when it implements the lifecycle or load interfaces. Node events
  * update the session's cached node map in a fixed order relative to listener dispatch. Segment
  * additions are merged into the session's cached segment records before listeners hear of them.
+ * A superseded handover or switchover reaches listeners as the failure of the old transition
+ * followed by the start of its recovery.
  * Static helpers fill in default system properties and forward prefixed properties to new node
  * JVMs.
  */
@@ -43,9 +45,12 @@
 import com.soltator.util.proc.ThreadStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +76,15 @@
      */
     private LinkedBlockingQueue<HandoverListener> migrationListeners = new LinkedBlockingQueue<HandoverListener>();
     private LinkedBlockingQueue<SwitchoverListener> switchoverListeners = new LinkedBlockingQueue<SwitchoverListener>();
+
+    /**
+     * What listeners have been told about the transitions of each kind, so that a superseded one
+     * is closed once and its recovery is opened once. The kinds are kept apart because their ids
+     * are not assumed to be distinct.
+     */
+    private final TransitionTracker handoverTransitions = new TransitionTracker();
+    private final TransitionTracker switchoverTransitions = new TransitionTracker();
+
 	private LinkedBlockingQueue<SegmentChangeListener> segmentChangeListeners = new LinkedBlockingQueue<SegmentChangeListener>();
 
     protected final ControlClientSession session;
@@ -281,6 +295,9 @@
 
     @Override
     public void onHandoverStart(String migrationId, String segmentName, NodeId oldMediator, NodeId newMediator) {
+        // Drops the late start of a superseded handover and the repeated start of a recovery.
+        if (!handoverTransitions.start(migrationId)) return;
+
         for (HandoverListener listener : migrationListeners) {
             listener.onHandoverStart(migrationId, segmentName, oldMediator, newMediator);
         }
@@ -288,6 +305,9 @@
     
     @Override
     public void onHandoverComplete(String migrationId) {
+        // Listeners already heard a superseded handover fail, so its late end is dropped.
+        if (!handoverTransitions.end(migrationId)) return;
+
         for (HandoverListener listener : migrationListeners) {
             listener.onHandoverComplete(migrationId);
         }
@@ -295,6 +315,8 @@
     
     @Override
     public void onHandoverFailure(String migrationId, String reason) {
+        if (!handoverTransitions.end(migrationId)) return;
+
         for (HandoverListener listener : migrationListeners) {
             listener.onHandoverFailure(migrationId, reason);
         }
@@ -302,14 +324,21 @@
 
 	@Override
 	public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
-			// Superseded handovers are not dispatched; callers receive
-			// UnsupportedOperationException and no handover listener is told.
-			throw new UnsupportedOperationException();
+			// Told as the failure of the old handover, if listeners heard it start, and then the
+			// start of its recovery. Both go through the public methods so that subclass
+			// overrides see them too.
+			if (handoverTransitions.isInProgress(transitionId))
+				onHandoverFailure(transitionId, supersededReason(recoveryTransitionId));
+			if (handoverTransitions.supersede(transitionId, recoveryTransitionId))
+				onHandoverStart(recoveryTransitionId, segmentName, oldMediator, newMediator);
 	}
 
 	
 	@Override
     public void onSwitchoverStart(String switchoverId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
+        // Drops the late start of a superseded switchover and the repeated start of a recovery.
+        if (!switchoverTransitions.start(switchoverId)) return;
+
         for (SwitchoverListener listener : switchoverListeners) {
             listener.onSwitchoverStart(switchoverId, nodeBeingReRouted, oldRouter, newRouter);
         }
@@ -317,6 +346,9 @@
     
     @Override
     public void onSwitchoverComplete(String switchoverId) {
+        // Listeners already heard a superseded switchover fail, so its late end is dropped.
+        if (!switchoverTransitions.end(switchoverId)) return;
+
         for (SwitchoverListener listener : switchoverListeners) {
             listener.onSwitchoverComplete(switchoverId);
         }
@@ -324,6 +356,8 @@
     
     @Override
     public void onSwitchoverFailure(String switchoverId, String reason) {
+        if (!switchoverTransitions.end(switchoverId)) return;
+
         for (SwitchoverListener listener : switchoverListeners) {
             listener.onSwitchoverFailure(switchoverId, reason);
         }
@@ -331,9 +365,12 @@
     
     @Override
     public void onSwitchoverSuperseded(String transitionId, String recoveryTransitionId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
-			// As with handovers, a superseded switchover throws UnsupportedOperationException
-			// rather than reaching the switchover listeners.
-			throw new UnsupportedOperationException();
+			// As with handovers, listeners hear the old switchover fail, if they heard it start,
+			// and then its recovery start.
+			if (switchoverTransitions.isInProgress(transitionId))
+				onSwitchoverFailure(transitionId, supersededReason(recoveryTransitionId));
+			if (switchoverTransitions.supersede(transitionId, recoveryTransitionId))
+				onSwitchoverStart(recoveryTransitionId, nodeBeingReRouted, oldRouter, newRouter);
     }
 
     @Override
@@ -518,6 +555,77 @@
         return new ResourceUsageLogger();
     }
     
+    private static String supersededReason(String recoveryTransitionId) {
+        return "superseded by transition "+recoveryTransitionId;
+    }
+
+    /**
+     * Remembers which transitions of one kind listeners believe to be running and which have been
+     * superseded, and decides from that which events still have to reach them. No lock is held
+     * while listeners are being notified.
+     */
+    private static class TransitionTracker {
+
+        /**
+         * Superseded ids are kept only to drop their late events, which may never come, so the
+         * oldest are forgotten beyond this many.
+         */
+        private static final int MAX_SUPERSEDED = 1000;
+
+        private final Set<String> inProgress = new HashSet<String>();
+
+        /** Recoveries announced by a supersession that have not ended yet. */
+        private final Set<String> recoveries = new HashSet<String>();
+
+        /** Superseded transition id to the id of the recovery that replaced it. */
+        private final Map<String, String> superseded = new LinkedHashMap<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_SUPERSEDED;
+            }
+        };
+
+        /**
+         * Records a start and returns whether listeners should hear it. A repeated start is held
+         * back only for a recovery; for any other transition it is passed on.
+         */
+        synchronized boolean start(String id) {
+            if (superseded.containsKey(id)) return false;
+            boolean first = inProgress.add(id);
+            return first || !recoveries.contains(id);
+        }
+
+        /**
+         * Records a completion or failure and returns whether listeners should hear it, which
+         * includes the end of a transition whose start was never seen.
+         */
+        synchronized boolean end(String id) {
+            inProgress.remove(id);
+            recoveries.remove(id);
+            return !superseded.containsKey(id);
+        }
+
+        synchronized boolean isInProgress(String id) {
+            return inProgress.contains(id);
+        }
+
+        /**
+         * Marks a transition as replaced and returns whether its recovery still has to be started.
+         * It does not when it is already running, has itself been superseded, or was announced by
+         * an earlier delivery of the same supersession.
+         */
+        synchronized boolean supersede(String id, String recoveryId) {
+            String previousRecoveryId = superseded.put(id, recoveryId);
+            inProgress.remove(id);
+            recoveries.remove(id);
+            if (superseded.containsKey(recoveryId)) return false;
+            if (previousRecoveryId != null && previousRecoveryId.equals(recoveryId)) return false;
+            recoveries.add(recoveryId);
+            return !inProgress.contains(recoveryId);
+        }
+    }
+
     /**
      * Logs machine usage (active node count and reported CPU load) for diagnostic purposes.
      */
